The text result screen lets the user correct recognised text, but leaving it throws those corrections away without a word: the back arrow closes the page at once, and so does the system back button. If the text differs from what was recognised or last exported, leaving should first ask, offering to leave, to keep editing or, when an export is possible, to export and stay on the page. With nothing to lose, leaving should stay immediate. A file name changed on this screen, and whether the text has already been exported, should also survive the activity being recreated.

The screen fills etContent from the JSON in the intent and lets the user edit it, and the edited text goes somewhere durable only through export. The click listener on ivBack calls finish() directly, with no look at the field. The class has no back handling next to initData either, so the system back button probably falls through to the default, which also closes the page. Corrections made by hand are therefore gone after one tap.

The cause is that the activity keeps no record of which text is safe to lose. It knows the current content, but not what that content was when the page opened or when it was last exported. Once such a reference exists, deciding whether to ask is a plain string comparison. I add savedContent for that, and hasUnsavedEdits compares it with the text in the field.

savedContent is first set at the end of initIntent, after the loop that appends the recognised lines. It reads the field back instead of rebuilding the string from the JSON, so the newline after each entry is included automatically. If there is no JSON, or it holds no lines, nothing is appended and the reference is simply whatever the field holds at that point.

The second place that moves the reference is savedToText. After the call to viewModel.savedAsTxt returns, savedContent becomes the content that was passed to it. The assignment sits inside the fileName?.let block, because without a name nothing is exported and the edits are still at risk. I do not know how savedAsTxt reports a failed write; it probably works in the background, so the reference really means "handed over for export". That is weaker than confirmed storage, but anything stronger would need a result from ImageViewModel, and this change stays within the activity.

Copying deliberately does not move the reference. The clipboard is overwritten by the next copy, in this app or any other, so treating it as a safe place would quietly bring the loss back. A user who copied and then leaves sees one question, which costs one tap.

An obvious alternative is a boolean that the existing text listener sets on every change. It would also be set by the appends in initIntent and by the framework putting text back after recreation, so it would need resetting at exactly the right moments. It would also stay set when someone types a character and deletes it again. Comparing strings avoids both problems, and since it happens only on leaving and on saving state, its cost does not matter.

Take recognised lines "ab" and "c", which give the field "ab\nc\n". The user changes it to "abX\nc\n" and taps the arrow. Today finish() runs and the X is lost. With the change, "abX\nc\n" differs from the stored "ab\nc\n", so the dialog appears and the page stays open until the user picks the leave button. If the user deletes the X first, the strings are equal and finish() runs immediately, just as it does now. If the user exports "abX\nc\n" and then goes back, the strings are equal again and no question appears.

For the dialog I use the platform's AlertDialog, because it needs no layout and three buttons are enough. Leaving calls finish(), and keeping on editing just closes the dialog. The export button calls savedToText and stays on the page: finishing straight after the hand-off could interrupt work that the view model may still be doing. That button is offered only when fileName is set and the text is not blank, since export rejects blank content and does nothing without a name. A user who has cleared the whole field is still asked, but with two choices instead of three.

The system back button has to follow the same rule, or the arrow would be guarded while the more common route stays open. I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back is kept. The method is deprecated on recent platform versions, and if the app opts into predictive back it has to move to the dispatcher, but it matches the plain activity style used here.

Recreation, for example on rotation, needs care. EditText saves its own text, so the edited content comes back in super.onRestoreInstanceState. The base class probably runs initData during creation, so savedContent has by then been set to the recognised text again. Text that was already exported would then look unsaved and trigger a needless question. I therefore store hasUnsavedEdits in the instance state, and when it was false I take the restored text as the reference. Storing a flag instead of a second copy of the text keeps the saved state small.

The file name has the same weakness. The rename callback updates the local name and the label, but after recreation initIntent reads the name from the intent again, so the page shows the old name and would export under it. Saving fileName and putting it back into both the field and tvName fixes that. One gap remains: if the user exports an edit, then restores the recognised text by hand and rotates, the page counts as clean. That text is the recognition result itself, so nothing of the user's own work is at risk.

The callers that open this page only build an Intent for TextResultActivity, so nothing changes for them. A test should pin down that both back routes leave at once on untouched text, that they ask after an edit, that they stay silent after the edit is undone or exported, and that they still ask after a copy. It should also check that recreation keeps a renamed file name and does not turn exported text into unsaved text, and that the export choice is missing when the field is blank.

@@ -3,10 +3,13 @@
  * the user rename the file, copy the text or export it as a text file. Intent extras supply the
  * file id, the name and the JSON, and initIntent fills the name label and the content. Copy and
  * export both read the current edited text, reject blank content, log an analytics event and then
- * hand the work to ImageViewModel.
+ * hand the work to ImageViewModel. Leaving the page with edits that were not exported asks the
+ * user first, and a changed name survives recreation of the activity.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,16 @@
      * rename.
      */
     private var fileId: Long = 0
+    /**
+     * The text that can be left behind without loss: first the recognised text, later the text
+     * last handed over for export.
+     */
+    private var savedContent = ""
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_UNSAVED = "state_unsaved"
+    }
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivityTextResultBinding.inflate(layoutInflater, baseBinding.flBase, true)
@@ -37,7 +50,9 @@
     override fun initView() {
         setStatusBarLight()
         initCharCounter()
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedEdits()) showLeaveDialog() else finish()
+        }
         binding.copy.setOnClickListener { copyContent() }
         binding.export.setOnClickListener { savedToText() }
         binding.tvName.setOnClickListener { showRenameDialog() }
@@ -46,6 +61,33 @@
     override fun initData() {
         initIntent()
         UmengEvent.trackBrowsePageCommonPerview(this, "Text")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, fileName)
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedEdits())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field restores its own text here, replacing what initIntent filled in.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let {
+            fileName = it
+            binding.tvName.text = it
+        }
+        // Text that was already exported must not count as edited again.
+        if (!savedInstanceState.getBoolean(STATE_UNSAVED)) {
+            savedContent = binding.etContent.text.toString()
+        }
     }
 
     private fun initCharCounter() {
@@ -78,6 +120,26 @@
                 binding.etContent.append("${word.words}\n")
             }
         }
+
+        savedContent = binding.etContent.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.etContent.text.toString() != savedContent
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未导出")
+            .setMessage("离开后，未导出的修改将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+        // Export needs a name and some text, so it is only offered when it can work.
+        if (fileName != null && binding.etContent.text.toString().isNotBlank()) {
+            // The page stays open, because the export may still be running.
+            builder.setNeutralButton("导出") { _, _ -> savedToText() }
+        }
+        builder.show()
     }
 
     private fun showRenameDialog() {
@@ -99,7 +161,10 @@
             return
         }
         UmengEvent.trackBrowsePageCommon(this, "export", "Text")
-        fileName?.let { viewModel.savedAsTxt(this, content, it) }
+        fileName?.let {
+            viewModel.savedAsTxt(this, content, it)
+            savedContent = content
+        }
     }
 
     private fun copyContent() {
